Saving the education section sends every filled-in field, even those the user left alone, so a stale value can overwrite a newer one on the server. Let callers of enqueue optionally supply the previously saved EducationData, so that only changed fields are sent. Existing calls must behave as before.

Today enqueue takes only the current EducationData, and buildRequest copies each of its six fields into the EducationRequest whenever the field is non-null. Nothing in the Intent says what the values were before the user started editing, so the job cannot tell a changed field from one that was merely loaded and passed back. If another device has changed workSector in the meantime, a save that only touches occupation probably puts the old workSector back.

I add an optional second EducationData to enqueue, carry it as another extra, and let buildRequest leave out any field that equals its earlier value. The caller could instead null out the unchanged fields itself, because buildRequest already skips nulls. However, every caller would then have to repeat the same six comparisons and build a reduced copy, while buildRequest already goes through those fields one by one. The new parameter defaults to null, so YourEducationActivity, which calls enqueue with a context and the data, still compiles and sends what it sends now. It has to pass the earlier values before it gains anything.

Take data with occupation "nurse" and workSector "health", where the earlier values were "student" and "health". The present code calls both setOccupation and setWorkSector. With the earlier data supplied, only setOccupation is called; without it, both setters are still called. If the earlier occupation was null, "nurse" differs from null and is sent.

A field that the user clears is null in the new data, so it is still left out, as it is today; sending removals would be a separate feature. If nothing changed, buildRequest returns an EducationRequest with no setter called, which already happens for data whose fields are all null. The comparison uses equals, because both parcels may be read back as separate objects. The field types are probably plain values, and a type without its own equals would simply be sent as before. Tests should pin down the call without earlier data, one changed field among equal ones, and an earlier null.

@@ -24,9 +24,12 @@
 
         internal const val JOB_ID = 1002
 
-        fun enqueue(context: Context, data: EducationData) {
+        // previous holds the values last saved; when it is given, only fields that differ from it
+        // are sent.
+        fun enqueue(context: Context, data: EducationData, previous: EducationData? = null) {
             val intent = Intent()
             intent.putExtra("data", data)
+            intent.putExtra("previous", previous)
 
             JobIntentService.enqueueWork(context, UpdateEducationJobIntentService::class.java, JOB_ID, intent)
         }
@@ -38,7 +41,7 @@
     override fun onHandleWork(intent: Intent) {
         // enqueue always supplies this extra; without it the !! throws and no update is sent.
         val input = intent.getParcelableExtra<EducationData>("data")!!
-        val data = buildRequest(input)
+        val data = buildRequest(input, intent.getParcelableExtra<EducationData>("previous"))
 
         // A null Throwable from blockingGet means the update succeeded; otherwise it holds the
         // error the call ended with.
@@ -58,17 +61,18 @@
         AndroidInjection.inject(this)
     }
 
-    private fun buildRequest(data: EducationData): EducationRequest {
+    private fun buildRequest(data: EducationData, previous: EducationData?): EducationRequest {
         val request = EducationRequest()
 
         // Only non-null fields reach the request; for example, data holding just an occupation
         // produces a request with only setOccupation called.
-        data.educationLevel?.let { request.setEducationLevel(it) }
-        data.timeAtWork?.let { request.setTimeAtWork(it) }
-        data.affluence?.let { request.setAffluence(it) }
-        data.workSector?.let { request.setWorkSector(it) }
-        data.retirementOptions?.let { request.setRetirementOption(it) }
-        data.occupation?.let { request.setOccupation(it) }
+        // When previous is given, a field equal to its previous value is left out as well.
+        data.educationLevel?.takeIf { it != previous?.educationLevel }?.let { request.setEducationLevel(it) }
+        data.timeAtWork?.takeIf { it != previous?.timeAtWork }?.let { request.setTimeAtWork(it) }
+        data.affluence?.takeIf { it != previous?.affluence }?.let { request.setAffluence(it) }
+        data.workSector?.takeIf { it != previous?.workSector }?.let { request.setWorkSector(it) }
+        data.retirementOptions?.takeIf { it != previous?.retirementOptions }?.let { request.setRetirementOption(it) }
+        data.occupation?.takeIf { it != previous?.occupation }?.let { request.setOccupation(it) }
         return request
     }
 }
